The file-size test states that a unit is used only once the size is above one of it, but it checks that rule only at the byte boundary. A comparison that moves up a unit too early for KB, MB or GB would still pass. The test should pin both sides of every unit boundary, so download sizes cannot silently switch to "1.00 MB" where "1024.00 KB" is expected.

The size test builds a `FileUtil` and checks six values. Only one of them sits on a boundary: 1024 must stay "1024.00 B". The others, 1536, 5 << 19, 3 << 30 and 1 << 41, all lie well inside their unit. The comment above them states a general rule, that a unit is chosen only when the size is above one of it. Nothing checks that rule for kilobytes, megabytes or gigabytes. `formatSize` probably has a separate comparison for each step. If the KB-to-MB step used "at least" instead of "above", 1 << 20 would come out as "1.00 MB", and every current assertion would still pass. The test is weaker than its own comment claims.

Two things need pinning at each step. An exact power of 1024 must stay one unit down. One byte past that power must move up. Under the rule the comment describes, 1L << 20 gives 1048576 / 1024 = 1024, shown as "1024.00 KB". 1L << 30 gives "1024.00 MB" and 1L << 40 gives "1024.00 GB". One byte more, (1L << 20) + 1, is above one megabyte. It divides out to about 1.00000095 MB and is shown as "1.00 MB". The same holds for GB and TB, and 1025 gives about 1.00098 KB, so "1.00 KB". A two-decimal format rounds all of these to 1.00, whether it rounds half up or half even.

The exact-power cases belong in the existing `sizeTakesLargestUnitAboveOne`. That test already states the rule and already has its byte example, and its comment should say the rule holds at every step, not only in bytes. The just-past cases get their own test, `sizeMovesUpJustPastEachPower`, placed at the end of the class. Keeping them apart means a failure shows which side of the boundary is wrong: holding a unit too long, or leaving it too early. I could fold everything into one long method, but then a failure at the first wrong boundary would hide whether the other side holds.

I am not changing any existing assertion. "0.00 B", "1024.00 B", "1.50 KB", "2.50 MB", "3.00 GB" and "2.00 TB" stay exactly as they are. I am also not probing above the terabyte range. Nothing in the test says whether a larger unit exists, and guessing would assert behaviour the code may not have. The shifted values are written as long literals (1L << 20 and so on), as the existing cases already do. That keeps 1L << 40 from overflowing an int shift.

These tests are probably right about `formatSize`, since 1024 already staying in bytes shows a strict comparison at the first step. If one of the new assertions fails, that points to a real off-by-one in that unit's comparison, not to a faulty test.

@@ -37,6 +37,11 @@
         assertEquals("2.50 MB", f.formatSize(5L << 19));
         assertEquals("3.00 GB", f.formatSize(3L << 30));
         assertEquals("2.00 TB", f.formatSize(1L << 41));
+        // The same holds at every step, not only in bytes: an exact power stays one unit down, so
+        // 2^20 is 1024.00 KB, 2^30 is 1024.00 MB and 2^40 is 1024.00 GB.
+        assertEquals("1024.00 KB", f.formatSize(1L << 20));
+        assertEquals("1024.00 MB", f.formatSize(1L << 30));
+        assertEquals("1024.00 GB", f.formatSize(1L << 40));
     }
 
     @Test
@@ -79,4 +84,15 @@
         assertNull(JsonUtil.GsonToBean("{\"uid\":\"three\"}", User.class));
         assertNull(JsonUtil.GsonToBean(null, User.class));
     }
+
+    @Test
+    public void sizeMovesUpJustPastEachPower() {
+        FileUtil f = new FileUtil();
+        // One byte past each power is already above one of the larger unit, so the size switches
+        // up and rounds to 1.00 there.
+        assertEquals("1.00 KB", f.formatSize(1025));
+        assertEquals("1.00 MB", f.formatSize((1L << 20) + 1));
+        assertEquals("1.00 GB", f.formatSize((1L << 30) + 1));
+        assertEquals("1.00 TB", f.formatSize((1L << 40) + 1));
+    }
 }
